YV12 frames are handled as if their planes were tightly packed. Android's YV12 pads every luma row to a 16-byte aligned stride and every chroma row to its own 16-byte aligned stride. So for common preview sizes such as 176x144 the chroma planes come out scrambled and the result is larger than an I420 frame. YV12 input also cannot be converted to YUV420 semi-planar (format 21) at all: that pair falls through and returns null.

YV12 input should be read with the platform's padded layout and produce a tightly packed frame. It should be convertible to both encoder formats, 19 and 21.

The YV12 path in `ColorFormatTransform` dispatches on the literal 0x32315659 with target 19 and calls `convertYV12toI420`. That method clones the input and then swaps two chroma regions in place. Each region has the size `width/2 * height/2`, and the first one starts directly at `width * height`. This only works when the buffer has no padding at all: the Y plane is exactly `width` bytes per row, and each chroma plane is exactly `width/2` bytes per row.

That is not how the platform lays out YV12. The `ImageFormat.YV12` description fixes the layout. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half of that luma stride, rounded up again to a multiple of 16. The Cr plane starts at luma stride times height, and the Cb plane follows after chroma stride times height/2 bytes. For many sizes the two layouts agree, but for some they do not.

Take 176x144. The luma stride is 176, but the chroma stride is `alignTo16(88)` = 96, not 88. The Cr plane begins at 25344 and the Cb plane at 25344 + 96*72 = 32256. The whole buffer is 39168 bytes. The present code copies into the first chroma region from offsets starting at 25344 + 6336 = 31680. That is the tail of the Cr plane, followed by the padded Cb rows read without regard to their stride. The result is garbled colour. The output is also a 39168-byte clone rather than the 38016 bytes an encoder expects for a 176x144 I420 frame.

Now take 320x240. The luma stride is 320 and the chroma stride is 160, so there is no padding anywhere. Here the old and new paths must give byte-identical results. Both produce 115200 bytes, with the Cb plane of the input moved in front of the Cr plane. That case is my regression anchor for a test. The 176x144 case is the one that has to change. A test should check that output row r of the Cb plane equals input bytes 32256 + r*96 up to the chroma width, and that the total length is 38016.

The other gap is visible right in the dispatch. NV21 input can go to both 19 and 21, but YV12 only goes to 19. Asking for YV12 to 21 lands in the `else` branch, whose `Assert.assertFalse(..., false)` never fires, so the caller silently gets null. Semi-planar output from a planar source is straightforward once the plane offsets are right, so I want that pair supported too.

I am choosing to rebuild both YV12 conversions around explicit offsets and strides and to write into a freshly sized array, rather than keeping the clone-and-patch approach. Cloning only makes sense when input and output share a layout, which is exactly what padding breaks. With padded rows the Y plane itself must be repacked row by row, because a clone would leave padding bytes interleaved with pixels. A small `copyLumaPlane` helper does that with one `System.arraycopy` per row. Both YV12 methods share it, and each rounds the luma and chroma strides to 16 with `alignTo16`.

I thought about one generic chroma shuffler that all four conversions would call. I am not doing it. The NV21 methods compute their chroma count as `width*height/4`, while the YV12 code uses `width/2*height/2`, and these differ for odd dimensions (3x3 gives 2 versus 1). Folding them together would quietly change NV21 output for such sizes. The NV21 paths are not affected by the stride issue, since NV21 camera buffers are tightly packed, so I leave them alone.

The I420 path copies each chroma row with `System.arraycopy`. Cb rows come from the second YV12 plane and Cr rows from the first, and they are written into the Cb-then-Cr order of I420. The semi-planar path walks each chroma row and interleaves Cb then Cr. That matches what `convertNV21toYUV420SemiPlanar` already produces for format 21: it swaps NV21's Cr/Cb pairs into Cb/Cr order. So both sources now give the same byte order for target 21.

Edge cases. I use `chromaWidth = width/2` and `chromaHeight = height/2`. For even dimensions, `chromaWidth*chromaHeight` equals the old `width/2 * height/2`, so aligned frames keep the same length. For a width of 5, the luma stride becomes 16 and the chroma stride `alignTo16(8)` = 16. Two chroma bytes are taken from each row, which is what a 4:2:0 frame of that width carries after truncation. The input must hold at least luma stride times height plus two padded chroma planes. A tightly packed buffer for a width that is not a multiple of 32 is no longer read as packed. But such a buffer does not match the platform's YV12 contract, so I accept that.

I also replace the literal 0x32315659 in the dispatch with `ImageFormat.YV12`. It is the same constant, already available through the `ImageFormat` import, and it makes the new target-21 branch read like the NV21 ones. Unsupported pairs still return null, as the leading comment says. I only reword that comment so it no longer singles out the literal, and instead states that YV12 input is read with the platform's padded strides.

The Javadoc of `convertYV12toI420` currently claims the only difference between YV12 and I420 is the order of Cr and Cb. Once padding is handled that is no longer the whole story, so I extend it. The inner comment about "reads come from the unchanged input, so the order of the two loops does not matter" describes the swap I am removing, so it goes with it.

The test suite should cover four things: aligned-size equality with the old behaviour, the padded 176x144 layout for both targets, the exact output lengths, and that YV12 to 21 no longer returns null.

@@ -16,15 +16,18 @@
 	 * @param source_color_format  src color format
 	 */
 	public static byte[] ColorFormatTransform(byte[] input_bytes , int width , int height , int target_color_format , int source_color_format) {
-		// Unsupported format pairs return null. The 0x32315659 branch treats the input as YV12.
+		// Unsupported format pairs return null. YV12 input is read with the platform's 16-byte
+		// aligned luma and chroma strides and converted into a tightly packed frame.
 		byte[] output_bytes = null;	
 		// 21: YUV420 semi-planar, 19: YUV420 planar (I420)
 		if(source_color_format == ImageFormat.NV21 && target_color_format == 21)
 			output_bytes = convertNV21toYUV420SemiPlanar(input_bytes , width, height);
 		else if(source_color_format == ImageFormat.NV21 && target_color_format == 19)
 			output_bytes = convertNV21toI420(input_bytes , width, height);
-		else if(source_color_format == 0x32315659 && target_color_format == 19)
+		else if(source_color_format == ImageFormat.YV12 && target_color_format == 19)
 			output_bytes = convertYV12toI420(input_bytes , width, height);
+		else if(source_color_format == ImageFormat.YV12 && target_color_format == 21)
+			output_bytes = convertYV12toYUV420SemiPlanar(input_bytes , width, height);
 		else
 			Assert.assertFalse("color format not supported", false);
 		
@@ -65,23 +68,82 @@
 	 * And  I420 is a 4:2:0 YCrCb planar format comprised of a WxH Y plane
    	 * followed by (W/2)x(H/2) Cb and Cr planes.
    	 * So,the only different between YV12 and I420 is order of Cr and Cb
+   	 * once the padding of YV12 is removed: the luma stride is the width aligned
+   	 * to 16 and the chroma stride is half the luma stride aligned to 16 again.
+   	 * The output is tightly packed, width*height + 2*(width/2)*(height/2) bytes.
    	 * 
    	 * @param yv12bytes   input data of YV12 color format
 	 * @param width   width of frame
 	 * @param height  height of frame
    	 */
 	private static byte[] convertYV12toI420(byte[] yv12bytes , int width , int height) {
-		// The two quarter-size chroma planes swap places. Reads come from the unchanged input, so
-		// the order of the two loops does not matter.
-		byte[] i420bytes = yv12bytes.clone();
+		// Rows are copied one by one so the padding after each luma and chroma row is dropped.
+		// The Cb plane comes second in YV12 and first in I420.
+		int chromaWidth  = width/2;
+		int chromaHeight = height/2;
+		int yStride      = alignTo16(width);
+		int cStride      = alignTo16(yStride/2);
+		int srcV         = yStride * height;
+		int srcU         = srcV + cStride * chromaHeight;
 		
-		for (int i = width * height; i < width * height + (width/2 * height/2); i++) 
-			i420bytes[i] = yv12bytes[i + (width/2 * height/2)];
+		byte[] i420bytes = new byte[width*height + chromaWidth*chromaHeight*2];
+		copyLumaPlane(yv12bytes, i420bytes, width, height, yStride);
 		
-		for (int i = width * height + (width/2 * height/2); i < width * height + (width/2 * height/2 * 2); i++) 
-			i420bytes[i] = yv12bytes[i - (width/2 * height/2)];
+		int dstU = width*height;
+		int dstV = dstU + chromaWidth*chromaHeight;
+		for (int row = 0; row < chromaHeight; row++) {
+			System.arraycopy(yv12bytes, srcU + row*cStride, i420bytes, dstU + row*chromaWidth, chromaWidth);
+			System.arraycopy(yv12bytes, srcV + row*cStride, i420bytes, dstV + row*chromaWidth, chromaWidth);
+		}
 		
 		return i420bytes;
+	}
+
+	/**
+	 * convert YV12 to YUV420SemiPlanar
+	 * 
+	 * The padded YV12 planes are read with their aligned strides and the Cb and Cr
+	 * samples are interleaved in Cb,Cr order after a tightly packed Y plane.
+	 * 
+	 * @param yv12bytes   input data of YV12 color format
+	 * @param width   width of frame
+	 * @param height  height of frame
+	 */
+	private static byte[] convertYV12toYUV420SemiPlanar(byte[] yv12bytes , int width , int height) {
+		int chromaWidth  = width/2;
+		int chromaHeight = height/2;
+		int yStride      = alignTo16(width);
+		int cStride      = alignTo16(yStride/2);
+		int srcV         = yStride * height;
+		int srcU         = srcV + cStride * chromaHeight;
+		
+		byte[] yuv420semibytes = new byte[width*height + chromaWidth*chromaHeight*2];
+		copyLumaPlane(yv12bytes, yuv420semibytes, width, height, yStride);
+		
+		int dst = width*height;
+		for (int row = 0; row < chromaHeight; row++) {
+			for (int col = 0; col < chromaWidth; col++) {
+				yuv420semibytes[dst++] = yv12bytes[srcU + row*cStride + col];
+				yuv420semibytes[dst++] = yv12bytes[srcV + row*cStride + col];
+			}
+		}
+		
+		return yuv420semibytes;
+	}
+
+	/**
+	 * Copy the Y plane row by row, dropping the padding at the end of each source row.
+	 */
+	private static void copyLumaPlane(byte[] input , byte[] output , int width , int height , int stride) {
+		for (int row = 0; row < height; row++)
+			System.arraycopy(input, row*stride, output, row*width, width);
+	}
+
+	/**
+	 * Round up to the next multiple of 16, as the platform does for YV12 strides.
+	 */
+	private static int alignTo16(int value) {
+		return (value + 15) & ~15;
 	}
 
 	/**
